An ObjectDisplaySettings object can be loaded from XML and written back, but code holding one can't find out whether embed is on or which show mode applies, and can't change either. One built without a reader can therefore only ever represent the defaults, and the object getSmartTagPr() hands out tells its caller nothing.

Callers should be able to read and change both settings, and to ask whether they are both at their defaults. Values parsed from XML and values set from code should be stored the same way. Existing documents must load and save exactly as today.

The class does half a job at the moment. It parses embed and show out of an element's attributes, keeps them, and writes them back, but the values never leave the object. The show field is private, and the only public name connected with it is SHOW_ALL, a constant a caller has nothing to compare against. WorkbookElement exposes a getSmartTagPr() that returns one of these objects, and the caller who receives it learns only that the object exists.

The no-argument constructor makes the gap plainer. It runs initialize() and stops, which presumably leaves embed false and show at SHOW_ALL, as the header comment says of initializeFields. From there no call can move either value, so an object created in code can only be written as an element without those two attributes. The only way to get any other state is to feed the class some XML, which is an odd thing to ask of code that wants to switch one boolean.

So the core of the work is a small set of accessors: isEmbed and setEmbed, getShow and setShow. I keep show as an int because that is how the class already holds it and how SHOW_ALL is typed. A caller can then compare getShow() with SHOW_ALL directly, or pass the result to FilterIndicatorMode to get a name, just as writeXml does.

I considered giving show a text form as well, so that callers could pass the attribute's own spelling. That would put a second type on the same setting, and FilterIndicatorMode.parse and toName already convert in both directions. Code outside this package probably needs to check that it can reach FilterIndicatorMode, but at worst that means adding a convenience later, and I would rather not commit to two representations now.

The third question a caller is likely to have is whether the object carries anything beyond the defaults. They could work it out from the two getters, but then the rule for what counts as default would be copied into every place that asks. hasDefaultValues answers it here, as !embed && show == SHOW_ALL. That is precisely the negation of the two tests in writeXml, which writes embed only if it is true and show only if it differs from SHOW_ALL.

Having that rule in two places in one class is a small risk. I could make writeXml consult hasDefaultValues first, but it would still need its two separate tests to decide which attribute to emit, so the call would remove nothing. A comment in writeXml saying that the method repeats those conditions is the cheaper safeguard, and it sits where someone changing the output will read it.

Adding setters also brings the reading side into question. readAttributes currently assigns each field in two switches: one on the plain attribute name, and a second on the result of resolveQualifiedName when the first finds no match. The bodies are the same in both. With setters beside them there would be three separate ways for a value to get in, and any later rule about an acceptable value would have to be repeated in all of them.

I therefore fold the two switches into one private method, assignSetting, which takes the index from ATTRIBUTE_INDEX and the reader, stores through setEmbed or setShow, and returns whether it recognised the index. The loop calls it with the plain name's index, and only on false calls it again with the resolved name's index. The isRecognized flag has no purpose after that, because the return value carries the same information.

I pass an index and not a name so that the lookup stays in the loop as it is today, and the switch still needs to know only about 0 and 1. It also means I assume nothing about what ATTRIBUTE_INDEX gives back for an unknown name. Testing for a negative number would depend on that detail, whereas a default branch returning false treats every other number as a miss, just as the present default branch does.

Timing matters in a few spots. reader.getValue() is called today only once a name has matched, so I hand over the reader and leave that call inside the matching cases. resolveQualifiedName must still run only after a miss, which the if guarantees. Attributes with the xmlns prefix are skipped before either lookup, and that check stays ahead of everything. If conversion of a malformed value throws, it throws at the same point in the loop as before.

Take an element with embed="1" and no show attribute. Under the present lines the first switch gets index 0, XmlConvert.toBoolean yields true, and the object later writes embed="1" again, yet nobody can ask about it in between. Under the new lines assignSetting takes the same index and stores the same true, so isEmbed() returns true, getShow() equals SHOW_ALL, hasDefaultValues() returns false, and the written attribute is still embed="1". If code then calls setEmbed(false), hasDefaultValues() turns true and the attribute disappears from the output.

Now take embed="0" where the plain name misses but the resolved name is embed. Today the first switch clears isRecognized and the second one stores false. Afterwards the first assignSetting call returns false and the second stores the same false. With show absent, hasDefaultValues() returns true, even though the source spelled the attribute out. That is the right answer for a method describing what will be written, since a false embed is already left off on saving, and I don't want to start tracking whether a default was explicit, because that would lead towards changing saved files.

The accessors are final because the reading constructor calls readFrom, which presumably ends up in readAttributes and so reaches the setters before construction is complete; an overriding setter in a subclass would then see a half-built object. setShow doesn't validate its argument. I don't know what toName does with a number outside its set, so that still has to be checked, and the Javadoc asks for a FilterIndicatorMode value and leaves it there. Existing callers need no change, since both constructors and writeXml keep their signatures.

Tests should pin both directions. A fresh object reports false, SHOW_ALL and default values; after setEmbed(true) it writes embed="1", and after setShow with a mode other than SHOW_ALL it writes the name toName gives for that mode. Loading an element and reading the getters should agree with its attributes, once by plain name and once through the resolved name, so that the fallback is exercised. An unknown attribute should leave both settings untouched, and a load followed by a save should produce the same attributes as today.

@@ -2,7 +2,8 @@
  * Holds the embed flag and show mode of an element, reading them from attributes and writing back
  * only those that differ from their defaults. Defaults are set in initializeFields: embed false
  * and show SHOW_ALL. readXml reads the attributes, then skips any child element, because no child
- * name has a case.
+ * name has a case. Callers read and change both values through the accessors, and readAttributes
+ * stores what it parses through the same setters.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,6 +24,9 @@
 	 * Parsed and formatted through FilterIndicatorMode, with SHOW_ALL as the default.
 	 */
 	private int show;
+	/**
+	 * The default show mode, for comparison with getShow and for use with setShow.
+	 */
 	public static final int SHOW_ALL = FilterIndicatorMode.parse("all");
 	private static final NameTable ATTRIBUTE_INDEX = new NameTable("embed","show");
 	
@@ -58,50 +62,33 @@
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean isRecognized = true;
-			switch (ATTRIBUTE_INDEX.indexOf(reader.getAttributeName()))
-			{
-			case 0:
-				/* Attribute embed */
-				{
-					// Converted with XmlConvert.toBoolean, so the usual XML forms such as 1 or
-					// true read as true.
-					this.embed = XmlConvert.toBoolean(reader.getValue());
-					break;
-				}
-			case 1:
-				/* Attribute show */
-				{
-					this.show = FilterIndicatorMode.parse(reader.getValue());
-					break;
-				}
-			default:
-				isRecognized = false;
-				break;
-			}
-			if (isRecognized)
-				continue;
-			// Fallback when the plain name misses: the name from resolveQualifiedName is matched
-			// against the same table with the same assignments.
-			switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
-			{
-			case 0:
-				/* Attribute embed */
-				{
-					this.embed = XmlConvert.toBoolean(reader.getValue());
-					break;
-				}
-			case 1:
-				/* Attribute show */
-				{
-					this.show = FilterIndicatorMode.parse(reader.getValue());
-					break;
-				}
-			}
+			// The name from resolveQualifiedName is tried only when the plain name misses.
+			if (!assignSetting(ATTRIBUTE_INDEX.indexOf(reader.getAttributeName()), reader))
+				assignSetting(ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)), reader);
 		}
 		// Returns the reader from the attributes to the element before readXml checks
 		// isEmptyElement.
 		reader.moveToContent();
+	}
+
+	// Returns false, leaving both settings alone, when the index belongs to neither attribute.
+	private boolean assignSetting(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+		case 0:
+			/* Attribute embed */
+			// Converted with XmlConvert.toBoolean, so the usual XML forms such as 1 or true read
+			// as true.
+			setEmbed(XmlConvert.toBoolean(reader.getValue()));
+			return true;
+		case 1:
+			/* Attribute show */
+			setShow(FilterIndicatorMode.parse(reader.getValue()));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public ObjectDisplaySettings(XmlReader reader)
@@ -112,6 +99,40 @@
 	public ObjectDisplaySettings()
 	{
 		initialize();
+	}
+
+	public final boolean isEmbed()
+	{
+		return embed;
+	}
+
+	public final void setEmbed(boolean value)
+	{
+		embed = value;
+	}
+
+	/**
+	 * Returns the show mode as a FilterIndicatorMode value.
+	 */
+	public final int getShow()
+	{
+		return show;
+	}
+
+	/**
+	 * Sets the show mode, which has to be a FilterIndicatorMode value.
+	 */
+	public final void setShow(int value)
+	{
+		show = value;
+	}
+
+	/**
+	 * Tells whether both settings are at their defaults, so that writeXml writes neither attribute.
+	 */
+	public final boolean hasDefaultValues()
+	{
+		return !embed && show == SHOW_ALL;
 	}
 
 	@Override
@@ -139,6 +160,8 @@
 		// to the reader's default.
 		if (embed)
 			writer.writeAttributeString("embed", embed ? "1" : "0");
+		// hasDefaultValues repeats the conditions on embed and show and has to follow any change
+		// to them.
 		// show is left out when it equals SHOW_ALL, so such a value writes no attribute and reads
 		// back as the default.
 		if (show != SHOW_ALL)
